The withdrawal screen always opens on the bank card page, even when the screen that launches it already knows which payout channel the user wants. Launchers should be able to name a channel by its account type code (0352 bank, 0354 USD wire, 0351 Alipay) in a "type" extra and have the screen open on that page, with the Next button reflecting that page's accounts. Launching without the extra must behave as it does today.

Today inits calls setCurrentItem(0), sets type to "0352" by hand, attaches the page change listener and then calls loadData. Nothing reads a requested channel from the launching intent, so the user always lands on the bank page and has to tap or swipe to another tab. A second weakness sits in AccountHandler. When the account response arrives with what == 2, it enables or disables tvNext from listBank alone, and its comment justifies that by the pager starting on page 0. That assumption breaks as soon as the pager is on any other page when the response lands. It probably already breaks today if the user swipes during the load, because the spinner does not block the pager once it is dismissed with the back key.

I read an optional "type" extra and pick the page after the listener is attached, just before loadData. That order matters. Going through setCurrentItem lets onPageSelected do all of its work: it sets type, recolours the tabs, moves the underline and sets Next from the matching list. At that point the list is still null, so Next starts disabled, which is correct during loading. I do not set type and the tab views myself, because that would copy onPageSelected. For "0352", a missing extra or any unknown code I do nothing, since page 0 is already shown and type is already "0352". That keeps the existing launcher's behaviour exactly as it is: it starts this screen without such an extra, so the result is null. I do not use getIntExtra with a page index. The type code is already the screen's vocabulary, and it is also what onClick forwards as "type" to the next step.

For AccountHandler, I choose the list by the current type instead of always using listBank: "0354" selects listMYDH, "0351" selects listAlipay, and anything else selects listBank. The enable and disable branches and the dismissal of the spinner stay unchanged. Only their condition now tests the chosen list, and the comment above the block is rewritten so it no longer claims the pager is always on page 0. The fields are read through activity.get(), as the rest of the handler does. showAccounts creates the lists before this check, so the freshly sorted data is used. If there are no accounts at all, the lists stay null and Next stays disabled, as before.

As an example, suppose the screen is launched with "type" set to "0351", the user has one Alipay account and no bank cards. Today the extra is ignored: the bank page shows its no-account label and Next is disabled. With the change the Alipay page opens, type is "0351", and when the response arrives listAlipay has one entry, so Next becomes enabled. Launched with no extra, or with "0352", the bank page opens and Next still follows listBank, exactly as now.

A test should start the activity with each of the three codes, with no extra and with an unknown code. It should check the page shown, the highlighted tab, the type forwarded by Next, and the enabled state of Next after an account response that fills only one of the three lists.

@@ -372,6 +372,15 @@
 
 			}
 		});
+		// A launcher may ask for a channel by putting its type code in the "type" extra. Pages
+		// other than 0 are selected here, after the listener is attached, so onPageSelected
+		// updates type, the tabs and Next; a missing or unknown code keeps page 0.
+		String startType = getIntent().getStringExtra("type");
+		if ("0354".equals(startType)) {
+			viewPager.setCurrentItem(1);
+		} else if ("0351".equals(startType)) {
+			viewPager.setCurrentItem(2);
+		}
 		// Called last, after every page view is bound, because both response handlers write into
 		// those views.
 		loadData();
@@ -541,12 +550,20 @@
 					activity.get().loadDialog.dismiss();
 
 				} else {
-					// Next is set from the bank list because the pager starts on page 0.
+					// Next is set from the list of the page now shown, which may not be page 0
+					// when a launcher asked for another channel or the user swiped during loading.
 					if (msg.what == 2) {
 						activity.get().showAccounts(
 								String.valueOf(msg.obj));
-						if (activity.get().listBank == null
-								|| activity.get().listBank.size() == 0) {
+						List<CollectionAccount> current;
+						if (activity.get().type.equals("0354")) {
+							current = activity.get().listMYDH;
+						} else if (activity.get().type.equals("0351")) {
+							current = activity.get().listAlipay;
+						} else {
+							current = activity.get().listBank;
+						}
+						if (current == null || current.size() == 0) {
 							activity.get().tvNext.setEnabled(false);
 							activity.get().tvNext
 									.setBackground(activity
